Text lookup has no fallback. A language code the switch does not know, such as a damaged or out-of-range byte read back from storage, leaves every screen with null text. Keys that Turkish and Arabic have not translated yet have to be copied into each language as hand-pasted English strings. That is easy to forget when a key is added, and forgetting it also yields null.

Any key that a language lacks, including every key for an unknown code, should show its English text. The language code should still be reported exactly as given, and existing translations should stay as they are.

Today the constructor creates an empty Hashtable and fills it in one branch of a switch on the language byte. Each of the four known codes puts nineteen entries. The default branch puts nothing, and its comment says so: every getText call then returns null. getText is a bare dictionary.get, so null is the answer for any key the chosen branch did not put.

Two problems follow from this. The byte comes from outside the class. Storage builds the bundle with new ResourceBundle(data[0]), so whatever single byte was saved decides the language. If that byte is anything other than 0 to 3, every title, button and prayer name the screens draw is null, which probably fails hard on the device rather than just looking wrong. The second problem is quieter. The TURKISH and ARABIC branches hold "Choose place" and "Choose a place from the list" for CHOOSE_PLACE and PLACE_FROM_LIST, copied from English because no translation exists yet. Every new key needs the same copy in every branch. If one is missed, that language gets null for that key, and nothing in the class catches it.

I want getText to fall back to English whenever the active dictionary has no entry. I keep a second Hashtable, fallback, filled with the English text in the constructor. getText first tries dictionary. If that gives null, it tries fallback. With this in place the default branch needs no change in behaviour of its own: it still leaves dictionary empty, and every key is then answered from fallback. The comment on that branch has to say so instead of promising null.

So that the English strings exist only once, I move the nineteen English puts out of the ENGLISH case into a private static helper, putEnglish, which takes the table to fill. The ENGLISH case calls it on dictionary, and the constructor calls it on fallback before the switch. The helper is static and works only on the table it is given, so it touches no instance state. English text then lives in exactly one place. Keeping the inline block in the ENGLISH case and building the fallback by some other route would mean two copies of the English strings that could drift apart.

I considered copying dictionary from fallback and then overwriting entries per language. That makes a missing key invisible in the same way, but it loses the distinction between "this language has text" and "this is borrowed English". The two-table lookup keeps that distinction. I also considered a static English table built once and shared by all bundles. The constructor is called rarely, though, and nineteen puts per bundle are nothing. A per-instance table also keeps the existing rule that the tables are filled only in the constructor and only read afterwards, and I state that rule in the new field's comment as well.

Why English and not Bosnian, which Storage uses as its default when nothing is stored? The untranslated entries in the Turkish and Arabic branches are already English. Using English keeps those lookups returning exactly what they return today. It is also the language a reader of an unknown code is most likely to manage.

Because of this, the Turkish and Arabic branches no longer need their pasted English lines for CHOOSE_PLACE and PLACE_FROM_LIST. I drop those four puts and leave a one-line comment in each branch saying the two keys come from the English fallback. This also marks clearly which keys still await a translation. The lookup result for those keys does not change: new ResourceBundle(TURKISH).getText(PLACE_FROM_LIST) returned "Choose a place from the list" from the Turkish dictionary before, and now returns the same string from fallback. The constructor comment claimed that each case fills the same nineteen keys. That is no longer true, so I reword it: each case fills what it has translated, and anything missing, including everything for an unknown code, comes from English.

The behavioural difference shows up only for unknown codes. With new ResourceBundle((byte) 7), getText(BACK) is null today and becomes "Back". getText(LANGUAGE) goes from null to "English". getLanguage() still returns 7, because this.language is assigned exactly as before and the field's comment, kept as given, stays true. That matters because screens compare getLanguage() against ARABIC to choose right-to-left drawing. An unknown code must not suddenly be treated as some other language, and here it shows English text without claiming to be English. For the four known codes, every key they put is answered from dictionary exactly as today. The only keys that reach fallback are the two removed from Turkish and Arabic, and those yield the same strings.

getText can still return null, but only for a string that is none of the key constants, since fallback holds all nineteen. I say this in its comment in place of the old "null for any key that was not put". A null argument still throws from Hashtable.get as it does now. I leave that alone; it is not part of this change.

Nothing outside the class needs to change. The public constants, the constructor signature, getText and getLanguage keep their names and types. The byte values stay the same, so stored data loads as before. The English branch produces the same dictionary as before, just through the helper.

A test should pin down several cases. For each of BOSNIAN, ENGLISH, TURKISH and ARABIC, every one of the nineteen keys is non-null. English values match the current literals, for example WEB gives "Web-site". Turkish and Arabic CHOOSE_PLACE and PLACE_FROM_LIST give the English strings. For a code such as 7, or a negative byte like -1, every key gives its English text while getLanguage() still returns that code. Finally, a string such as "Nonexistent" gives null for every language.

@@ -72,11 +72,20 @@
 	private int language;
 
 	/**
-	 * Each case fills the same nineteen keys, so any key looked up for one of the four languages
-	 * has a value.
+	 * English text for every key, consulted by getText whenever dictionary has no entry. Also
+	 * filled only in the constructor and only read afterwards.
+	 */
+	private Hashtable fallback;
+
+	/**
+	 * Each case fills the keys that have a translation in its language. Keys a case leaves out,
+	 * and every key for an unknown code, are answered from the English fallback, so any of the
+	 * nineteen keys has a value.
 	 */
 	public ResourceBundle(byte language) {
 		dictionary = new Hashtable();
+		fallback = new Hashtable();
+		putEnglish(fallback);
 		this.language = language;
 		switch (language) {
 		case BOSNIAN:
@@ -101,25 +110,7 @@
 			dictionary.put(WEB, "Web-stranica");
 			break;
 		case ENGLISH:
-			dictionary.put(LANGUAGE, ENGLISH_STRING);
-			dictionary.put(MENU, "Menu");
-			dictionary.put(BACK, "Back");
-			dictionary.put(EXIT, "Exit");
-			dictionary.put(OK, "OK");
-			dictionary.put(SAVE, "Save");
-			dictionary.put(FAJR, "Fajr");
-			dictionary.put(SHOUROUK, "Shourouk");
-			dictionary.put(DUHR, "Duhr");
-			dictionary.put(ASR, "Asr");
-			dictionary.put(MAGHREB, "Maghreb");
-			dictionary.put(ISHA, "Isha");
-			dictionary.put(CHOOSE_PLACE, "Choose place");
-			dictionary.put(PLACE_FROM_LIST, "Choose a place from the list");
-			dictionary.put(CHOOSE_LANGUAGE, "Choose language");
-			dictionary.put(OTHER_DAY, "See other day");
-			dictionary.put(ABOUT, "About");
-			dictionary.put(AUTHOR, "Author");
-			dictionary.put(WEB, "Web-site");
+			putEnglish(dictionary);
 			break;
 		case TURKISH:
 			dictionary.put(LANGUAGE, TURKISH_STRING);
@@ -134,8 +125,7 @@
 			dictionary.put(ASR, "Ikindi");
 			dictionary.put(MAGHREB, "Akşam");
 			dictionary.put(ISHA, "Yatsi");
-			dictionary.put(CHOOSE_PLACE, "Choose place");
-			dictionary.put(PLACE_FROM_LIST, "Choose a place from the list");
+			// CHOOSE_PLACE and PLACE_FROM_LIST have no Turkish text yet and come from the English fallback.
 			dictionary.put(CHOOSE_LANGUAGE, "Dil secimi");
 			dictionary.put(OTHER_DAY, "Baska güne bak");
 			dictionary.put(ABOUT, "Program hakkinda");
@@ -155,25 +145,56 @@
 			dictionary.put(ASR, "العصر");
 			dictionary.put(MAGHREB, "المغرب");
 			dictionary.put(ISHA, "العشاء");
-			dictionary.put(CHOOSE_PLACE, "Choose place");
-			dictionary.put(PLACE_FROM_LIST, "Choose a place from the list");
+			// CHOOSE_PLACE and PLACE_FROM_LIST have no Arabic text yet and come from the English fallback.
 			dictionary.put(CHOOSE_LANGUAGE, "اختر لغة اخرى");
 			dictionary.put(OTHER_DAY, "حاول يوم اخر");
 			dictionary.put(ABOUT, "عن");
 			dictionary.put(AUTHOR, "الكاتب");
 			dictionary.put(WEB, "الموقع");
 			break;
-		// An unknown code leaves the dictionary empty, so getText then returns null for every key.
+		// An unknown code leaves the dictionary empty, so getText then answers every key from the
+		// English fallback.
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Returns null for any key that was not put for this language.
+	 * Returns the text put for this language, or the English text when this language has none.
+	 * Returns null only for a string that is not one of the key constants.
 	 */
 	public String getText(String s) {
-		return (String) dictionary.get(s);
+		String text = (String) dictionary.get(s);
+		if (text == null) {
+			text = (String) fallback.get(s);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the English text for all nineteen keys into table. Used both for the English
+	 * dictionary and for the fallback of every other language.
+	 */
+	private static void putEnglish(Hashtable table) {
+		table.put(LANGUAGE, ENGLISH_STRING);
+		table.put(MENU, "Menu");
+		table.put(BACK, "Back");
+		table.put(EXIT, "Exit");
+		table.put(OK, "OK");
+		table.put(SAVE, "Save");
+		table.put(FAJR, "Fajr");
+		table.put(SHOUROUK, "Shourouk");
+		table.put(DUHR, "Duhr");
+		table.put(ASR, "Asr");
+		table.put(MAGHREB, "Maghreb");
+		table.put(ISHA, "Isha");
+		table.put(CHOOSE_PLACE, "Choose place");
+		table.put(PLACE_FROM_LIST, "Choose a place from the list");
+		table.put(CHOOSE_LANGUAGE, "Choose language");
+		table.put(OTHER_DAY, "See other day");
+		table.put(ABOUT, "About");
+		table.put(AUTHOR, "Author");
+		table.put(WEB, "Web-site");
 	}
 
 	/**
